BXRedDot treats its earn and study dots only as two unrelated flags. A screen that shows one combined badge has to repeat the "either one" check itself. Changing both dots notifies the observer twice, with a half-updated state in between. Merging a second result can switch off a dot that is already lit. Make it possible to ask whether any dot is lit, to set or clear both with a single notification, and to take over another object's lit dots without losing existing ones. Existing getters, setters and merge must behave as they do today.

The model holds two booleans, and everything it offers on them works one flag at a time. The study side has a getter, a static getter over a JSONObject and a setter, and the earn side is named the same way. Nothing treats the two as a pair, although a badge that summarises them is an obvious use. SalesUserService2 has a hasBottomRedDot method that returns an Observable of BXRedDot, so a whole bean travels for what its name suggests is one dot.

The first gap is the question itself. Whoever wants one badge has to call both getters and join them with an or. That is short, but it is a rule about this model, and a copy that forgets the study flag looks perfectly reasonable in review. I want the rule to sit beside the getters, so that the meaning of "some dot is lit" is settled in one place.

The second gap is in writing. The study setter fills the cache, writes to mObj and then calls mObserver.onChanged with FIELD_HASSTUDYREDDOT. The observer's comment says that any setter sends its field name. Two setter calls in a row therefore mean two notifications, and the first arrives before the second flag has been written.

Take a bean with both flags true and an observer that redraws a combined badge, and clear earn first, then study. During the first callback earn is false and study is still true, so the badge is drawn lit. Only the second callback draws it dark. With a paired write of false and false there is one callback, and by then both flags already read false.

The third gap is combining two results. The merge comment says that it copies each top-level key and overwrites keys already present. That is right for a newer snapshot and wrong for adding up sources. If the bean has hasEarnRedDot true and the incoming object has hasEarnRedDot false and hasStudyRedDot true, merging leaves earn false and study true. The earn dot is lost although nobody has dealt with it.

For the question I add hasAnyRedDot on the instance, a static form over a JSONObject, and hasAnyRedDotFrom for an RpcConvertInterface. This follows the three ways in which a single flag can already be read. The instance form goes through the typed getters, which the class comment describes as checking the value cache first, so it agrees with what they return. I keep a get prefix off the name, because fastjson and similar bean tools take such a method for a property, and a derived value must not turn into a third field.

For writing I add setRedDots with both values, and clearRedDots as the common case of false and false. The order is the study setter's order: mark the bean changed, make sure mObj exists, fill the cache, write the JSON, and notify last. The only difference is that both flags are finished before the observer hears anything.

I considered holding back notifications between a begin call and an end call. That would be more general, but it adds state to the bean, and a forgotten end call would silence the observer for good. With only two flags, one method that takes both values does the same job and has no unfinished state to leave behind.

The single notification needs an argument. The observer already receives null after a merge, and the merge comment gives the reason: several fields may have changed. A paired write is the same situation, so it sends null too. Any observer that copes with merge copes with this, and no new key has to be invented that an observer might look up as a field.

For combining I add addRedDotsFrom, which only ever switches dots on. Changing merge is not an option, since its overwriting is documented and callers probably rely on it to turn dots off. In the example above the new method leaves earn true and makes study true, so both are lit. Only study has changed, so the observer receives FIELD_HASSTUDYREDDOT, and it receives null only when both dots come on together.

When the other object brings nothing new, addRedDotsFrom returns false, leaves mChanged alone and stays silent. This differs on purpose from merge, whose comment says that mChanged becomes true even for an empty json. Here the caller's question is whether a new dot appeared, and the return value answers it. A null argument counts as having no lit dots, so it takes the same quiet path and does not create a backing object.

An absent flag and an explicit false read the same through the getters that return a plain boolean, and I keep that: neither counts as lit. The writes do differ. setRedDots stores both keys, so after clearRedDots on an empty bean the JSON holds two explicit false values. addRedDotsFrom stores only the keys it switches on, so a flag that was absent on both sides stays absent.

Some comments have to follow. The observer's comment ties null to a merge alone, which stops being true. The one on mChanged lists what sets it, and addRedDotsFrom joins that list under a condition. The merge comment gains a pointer to the additive method, because that is where somebody choosing between the two will look. The existing methods keep their bodies, so callers that read or set a single flag get what they get now.

Tests should pin the four flag combinations for hasAnyRedDot, plus a null JSONObject and a null rpcObject. For setRedDots, a recording observer should see exactly one call with null and read both new values inside it. For addRedDotsFrom I want the case where a false meets a lit dot, one new dot, two new dots, and nothing new, checking the return value, hasChanged and the notification each time. One more case should confirm that merge still switches a dot off.

@@ -3,7 +3,8 @@
  * in a fastjson JSONObject held in mObj. Data enters through convertFrom, which accepts a
  * JSONObject, another BaseInterface, or a String starting with "{". Typed getters check a
  * per-instance value cache first, then parse from mObj through ConvertUtils and cache the result.
- * Setters update the cache and mObj, then notify the observer. Static field-metadata maps are
+ * Setters update the cache and mObj, then notify the observer. The two flags can also be read,
+ * written and combined as a pair, with one notification per write. Static field-metadata maps are
  * built once, lazily, under a class lock. Each confusion name equals its raw name, so the
  * confusion conversions only clone or pass the object through.
  */
@@ -31,12 +32,15 @@
 	protected JSONObject mObj;
 
 	/**
-	 * Optional. Gets the field name after a setter or _setField, and null after a merge.
+	 * Optional. Gets the field name after a setter or _setField, and null after a merge or a write
+	 * of both flags at once. addRedDotsFrom sends the field name when it switches on one dot, and
+	 * null when it switches on both.
 	 */
 	protected RpcObjectObserver mObserver;
 
 	/**
-	 * Set true by setters, _setField and merge. Reset to false by any convertFrom call with a
+	 * Set true by setters, _setField and merge, and by addRedDotsFrom when it switches a dot on.
+	 * Reset to false by any convertFrom call with a
 	 * non-null argument, even one that then fails.
 	 */
 	protected boolean mChanged;
@@ -197,6 +201,31 @@
 	}
 
 
+	/**
+	 * True when at least one of the two dots is lit, which is what a single combined badge needs
+	 * to know. It goes through the typed getters, so an absent flag counts as not lit. The name has
+	 * no get prefix, so that bean-style tools do not take it for a third field.
+	 */
+	public boolean hasAnyRedDot() {
+		return getHasEarnRedDot() || getHasStudyRedDot();
+	}
+
+	/**
+	 * A null object has no dot lit.
+	 */
+	public static boolean hasAnyRedDot(JSONObject obj) {
+		return getHasEarnRedDot(obj) || getHasStudyRedDot(obj);
+	}
+
+	/**
+	 * A null rpcObject, or one without a backing object, gives false.
+	 */
+	public static boolean hasAnyRedDotFrom(RpcConvertInterface rpcObject) {
+		if (rpcObject == null)
+			return false;
+		return hasAnyRedDot(rpcObject._getRpcJSONObject());
+	}
+
 	public static boolean getHasStudyRedDot(JSONObject obj) {
 		Boolean tmp = getHasStudyRedDotObj(obj);
 		if (tmp != null)
@@ -224,6 +253,36 @@
 		setHasStudyRedDot(hasStudyRedDot, mObj);
 		if (mObserver != null)
 			mObserver.onChanged(FIELD_HASSTUDYREDDOT);
+	}
+
+	/**
+	 * Writes both flags and then notifies once, so the observer never sees one flag updated and the
+	 * other still old. It receives null, as after a merge, since both fields may have changed.
+	 */
+	public void setRedDots(boolean hasEarnRedDot, boolean hasStudyRedDot) {
+		mChanged = true;
+		checkAndCreate();
+		_setToCache(FIELD_HASEARNREDDOT, hasEarnRedDot);
+		_setToCache(FIELD_HASSTUDYREDDOT, hasStudyRedDot);
+		setRedDots(hasEarnRedDot, hasStudyRedDot, mObj);
+		if (mObserver != null)
+			mObserver.onChanged(null);
+	}
+
+	/**
+	 * A null target is ignored without error.
+	 */
+	public static void setRedDots(boolean hasEarnRedDot, boolean hasStudyRedDot, JSONObject jsonObj) {
+		setHasEarnRedDot(hasEarnRedDot, jsonObj);
+		setHasStudyRedDot(hasStudyRedDot, jsonObj);
+	}
+
+	/**
+	 * Switches both dots off with a single notification. Both keys are stored as false, even if
+	 * they were absent before.
+	 */
+	public void clearRedDots() {
+		setRedDots(false, false);
 	}
 
 
@@ -656,6 +715,38 @@
 		return mChanged;
 	}
 
+	/**
+	 * Switches on every dot that is lit in rpcObject and never switches one off, unlike merge,
+	 * which overwrites. Example: earn lit here and only study lit in rpcObject leaves both lit.
+	 * Returns true when at least one dot was newly switched on. Otherwise, also for a null
+	 * rpcObject, nothing is written, mChanged is left alone and the observer is not told.
+	 */
+	public boolean addRedDotsFrom(RpcConvertInterface rpcObject) {
+		boolean addEarn = hasEarnRedDotFrom(rpcObject) && !getHasEarnRedDot();
+		boolean addStudy = hasStudyRedDotFrom(rpcObject) && !getHasStudyRedDot();
+		if (!addEarn && !addStudy)
+			return false;
+
+		mChanged = true;
+		checkAndCreate();
+		if (addEarn) {
+			_setToCache(FIELD_HASEARNREDDOT, true);
+			setHasEarnRedDot(true, mObj);
+		}
+		if (addStudy) {
+			_setToCache(FIELD_HASSTUDYREDDOT, true);
+			setHasStudyRedDot(true, mObj);
+		}
+		if (mObserver != null) {
+			// Both flags are written by now. Null stands for more than one changed field.
+			if (addEarn && addStudy)
+				mObserver.onChanged(null);
+			else
+				mObserver.onChanged(addEarn ? FIELD_HASEARNREDDOT : FIELD_HASSTUDYREDDOT);
+		}
+		return true;
+	}
+
 	protected void checkAndCreate() {
 		if (mObj == null)
 			mObj = new JSONObject();
@@ -671,7 +762,9 @@
 
 	/**
 	 * Copies each top-level key, overwriting keys already present. mChanged becomes true even for
-	 * an empty json, and the observer receives null since several fields may change.
+	 * an empty json, and the observer receives null since several fields may change. A false in
+	 * json switches off a dot that is lit here. Use addRedDotsFrom to keep lit dots and only add
+	 * new ones.
 	 */
 	public boolean merge(JSONObject json, boolean confusion) {
 		if (json == null)
